The date format setting builds its choices, example labels and summary only once, when the settings screen is created. The reference date and the system date pattern are read at that moment and never again. If the user leaves the screen and comes back, the previews can be out of date. This happens after midnight, or after changing the phone's date format (for example on the way to the overlay permission screen). The list can still offer the old system pattern as its first choice and mark the wrong entry as Default. The choices and previews should match the current day and the current system pattern whenever the screen is shown again.

Today the date format preference is set up in one pass near the end of onCreatePreferences. A try block reads Settings.System.DATE_FORMAT into dateFormats[4]. If the pattern is not empty, it builds a new array with that pattern in front of the entry values and stores it back with setEntryValues. An empty pattern or any exception leaves dateFormats[4] null. A loop then formats calendar.getTime() with each value to make the labels. A missing or empty stored value falls back to index 0. The summary is the stored pattern applied to calendar. When the stored pattern equals the system pattern, both the summary and the first label get the Default suffix, and finally setEntries installs the labels.

All of this runs once per fragment creation. calendar is a field fixed in onCreatePreferences, and the change listener reads it as well. So every preview, both the labels and the summary, shows the moment the screen was built. The system pattern is also captured only at that moment. Nothing in onResume touches the date preference. onResume only sets the subtitle and enables or disables the reminder and widget groups.

This screen sends the user out to system screens itself: the overlay permission settings come back through onActivityResult with request code 5. While there, the user may also change the phone's date format. On return, the first choice still holds the old system pattern, its label still shows the old style, and the Default suffix still reflects the old comparison. A fragment left open across midnight keeps showing yesterday's date in every label. The fix is to rebuild this one preference's values, labels and summary whenever the screen resumes, not just at creation.

I want a single method that does the whole rebuild. onCreatePreferences calls it once, and onResume calls it on every return. The alternative the code suggests is to copy the try block and the label loop into onResume. That would duplicate about sixty lines and invite drift, so I choose the single method. The rebuild needs the ListPreference outside onCreatePreferences, so sdfPref becomes a private field instead of a local. The findPreference("SdfApp") line then assigns the field.

There is one trap in running the current logic more than once. It reads sdfPref.getEntryValues() and prepends the system pattern to whatever it finds. On a second run it would find the already extended array and prepend again. Suppose the entry values are [dd-MM-yyyy, MM-dd-yyyy] and the system pattern is dd/MM/yyyy. The first run gives [dd/MM/yyyy, dd-MM-yyyy, MM-dd-yyyy]. A naive second run gives [dd/MM/yyyy, dd/MM/yyyy, dd-MM-yyyy, MM-dd-yyyy], and each resume adds one more. To avoid that, I keep the values from the XML in a new private field, baseSdfValues. It is captured the first time the rebuild runs, before anything has been prepended. Every later run starts from that base, so the list always has either base length plus one entries or exactly base length entries.

Reading the system pattern moves into a small helper that returns a SimpleDateFormat or null. It returns null when the pattern is empty or when anything throws. A null string from Settings.System.getString makes the SimpleDateFormat constructor throw, and that is caught just as before. So dateFormats[4] keeps its meaning: the system pattern, or null when that pattern is empty or unreadable. Its field comment gains only the note that it is read again on every refresh.

The rebuild also moves calendar to the current time before formatting. The change listener reads the same field when it previews a newly picked format, so after a resume that preview also uses today. The original line in onCreatePreferences that creates calendar stays where it is. That way the field exists from that point on, as before, for anything that reads it before the first rebuild. Its field comment has to change, because it now says the value is set only in onCreatePreferences.

I want everything else to behave exactly as now. The null or empty value still falls back to setValueIndex(0), which selects the system pattern when one was added. The summary still formats the stored value with Locale.getDefault(), while the labels still use the locale-less constructor. The Default suffix is still added to both the summary and label zero, and only when the stored value equals the system pattern. setEntries still runs after the suffix step, and the change listener is still attached to sdfPref right after the first rebuild in onCreatePreferences.

There is one case I deliberately do not change. Say the user had chosen the old system pattern, and the system pattern has since changed. The stored value is then no longer among the values. The current code already handles that case the same way after an app restart: the summary formats the stored pattern without the Default suffix, and the list does not contain it. I keep that behaviour and do not rewrite the stored setting. The value is the pattern string itself, and silently replacing a saved setting goes beyond what the task asks.

Here is an example. At creation the system pattern is dd/MM/yyyy and the user has chosen it. The summary reads the date in that style followed by the Default suffix, and label zero carries the same suffix. The user then switches the phone to yyyy/MM/dd and returns. Under the present lines nothing moves: the first choice is still dd/MM/yyyy, labelled in that style and marked Default. Under the new lines the values become [yyyy/MM/dd, dd-MM-yyyy, MM-dd-yyyy] and label zero shows the date as yyyy/MM/dd. The summary shows the stored dd/MM/yyyy pattern with no suffix, because the stored value no longer equals the system pattern.

A second example: the system pattern becomes empty while the user is away. The readable check fails, dateFormats[4] becomes null, and the values fall back to the plain base list [dd-MM-yyyy, MM-dd-yyyy]. The labels line up one for one with those values, and no suffix is added anywhere.

On first display the rebuild runs twice: once from onCreatePreferences and once from the first onResume. Thanks to baseSdfValues the result is the same both times, and the cost is a handful of SimpleDateFormat calls. I would rather accept that than take the rebuild out of onCreatePreferences, where the summary should already be correct before the first resume. In onResume I place the call after the group toggles and before super.onResume(), next to the other per-resume updates. The header comment gets a sentence saying that onResume also rebuilds the date previews.

A test should cover several points. After two consecutive refreshes, the entry values have the base length plus one when a system pattern is present. Clearing the system pattern returns them to the base length. The entries and entry values always have the same length. The Default suffix appears on label zero only when the stored value equals the current system pattern. After a refresh, calendar is no earlier than the time the refresh started.

@@ -4,8 +4,9 @@
  * shared SettingsChangeListener. The listener classes read prefs, calendar, activity and several
  * preferences straight from this fragment's fields. onAttach must run first because it sets
  * context, activity and prefs, and onActivityCreated supplies the action bar used by onResume and
- * onNavigateToScreen. Results from sound picking, the overlay permission screen and social sign-in
- * come back through onActivityResult, keyed by request code.
+ * onNavigateToScreen. onResume also rebuilds the date format choices and previews, so they follow
+ * the current day and system date pattern. Results from sound picking, the overlay permission
+ * screen and social sign-in come back through onActivityResult, keyed by request code.
  */
 package com.galnotec.vid_lite;
 
@@ -47,8 +48,8 @@
      */
     String currentTheme;
     /**
-     * The reference time for the date-format previews, set in onCreatePreferences and read by the
-     * change listener.
+     * The reference time for the date-format previews, set in onCreatePreferences, moved to the
+     * current time on every resume, and read by the change listener.
      */
     Calendar calendar;
     SharedPreferences prefs;
@@ -63,16 +64,25 @@
      */
     CheckBoxPreference showAlertPref;
     private ListPreference remBeforeDayPref;
+    /**
+     * The date format choice. Its values, labels and summary are rebuilt on every resume.
+     */
+    private ListPreference sdfPref;
     private PreferenceGroup reminderGroup, widgetGroup;
     private String rootKey;
     public PreferenceScreen preferenceScreen;
     ActionBar actionBar;
     AppCompatActivity activity;
     /**
-     * Slot 4 holds the system date pattern. It is null when that pattern is empty or cannot be
-     * read.
+     * Slot 4 holds the system date pattern. It is read again on every refresh and is null when
+     * that pattern is empty or cannot be read.
      */
     private final SimpleDateFormat[] dateFormats = new SimpleDateFormat[5];
+    /**
+     * The date format values from the preference XML, kept before the system pattern is put in
+     * front, so that every refresh starts from the same list.
+     */
+    private CharSequence[] baseSdfValues;
     /**
      * The key of the screen currently shown. It changes when a nested screen is opened.
      */
@@ -211,6 +221,9 @@
         else
             setGroupEnabled(widgetGroup, true);
 
+        // The day or the system date pattern may have changed while the screen was hidden.
+        refreshDateFormatPreviews();
+
         super.onResume();
     }
 
@@ -243,7 +256,7 @@
         screenKey = preferenceScreen.getKey();
 
         // Date format preference item
-        ListPreference sdfPref = (ListPreference) findPreference("SdfApp");
+        sdfPref = (ListPreference) findPreference("SdfApp");
         // Reminder time preference item
         remBeforeDayPref = (ListPreference) findPreference("rem_before_day");
         Preference remTimePref = findPreference("rem_time");
@@ -346,64 +359,8 @@
 
         prefSound.setOnPreferenceChangeListener(changeListener);
 
-        try {
-            // Reads the system date format. An empty pattern or any exception leaves slot 4 null
-            // and the entry values unchanged.
-            dateFormats[4] = new SimpleDateFormat(Settings.System.getString(
-                    activity.getContentResolver(), Settings.System.DATE_FORMAT));
-            if (!dateFormats[4].toPattern().contentEquals("")) {
-                CharSequence[] oldArray = sdfPref.getEntryValues();
-                // The system pattern is put first; for example, [dd-MM-yyyy, MM-dd-yyyy] becomes
-                // [system, dd-MM-yyyy, MM-dd-yyyy], so the system pattern has index 0.
-                CharSequence[] sdfFirstArray = new CharSequence[oldArray.length + 1];
-                // Add system sdf as first choice
-                int newSize = oldArray.length;
-                for (int i = 0; i < newSize; i++)
-                    sdfFirstArray[i + 1] = oldArray[i];
-                sdfFirstArray[0] = dateFormats[4].toPattern();
-
-                sdfPref.setEntryValues(sdfFirstArray);
-            } else {
-                dateFormats[4] = null;
-            }
-        } catch (Exception e) {
-            dateFormats[4] = null;
-        }
-
-        // Gather values for SDF preference
-        CharSequence[] oldPatterns = sdfPref.getEntryValues();
-        // Each label is the current calendar time formatted with the value at the same index, so
-        // labels line up with the possibly extended value list.
-        CharSequence[] sdfPrefLabels = new CharSequence[oldPatterns.length];
-
-        // Generate example label for each SDF option
-        int currentIndex = 0;
-        for (CharSequence pattern : oldPatterns) {
-            SimpleDateFormat sdf = new SimpleDateFormat((String) pattern);
-            sdfPrefLabels[currentIndex] = sdf.format(calendar.getTime());
-            currentIndex++;
-        }
-
-        // Select current sdf
-        if (sdfPref.getValue() == null || sdfPref.getValue().contentEquals(""))
-            sdfPref.setValueIndex(0);
-
-        // Generate sample format for and for system default if needed
-        SimpleDateFormat sdf = new SimpleDateFormat(sdfPref.getValue(), Locale.getDefault());
-        // The preview uses the value left after the fallback just above. That fallback picks index
-        // 0, which is the system pattern when one was added, for a missing or empty value.
-        sdfPref.setSummary(sdf.format(calendar.getTime()));
-
-        // Only when the chosen pattern equals the system pattern do both the summary and the first
-        // label get the Default suffix.
-        if ((dateFormats[4] != null && sdfPref.getValue().contentEquals(dateFormats[4].toPattern()))) {
-            sdfPref.setSummary(sdfPref.getSummary() + " (" + getString(R.string.str_Default) + ")");
-            sdfPrefLabels[0] = sdfPrefLabels[0] + " (" + getString(R.string.str_Default) + ")";
-        }
-
-        // Entries are set only after the loop and the suffix step, so the shown labels include the
-        // Default mark.
-        sdfPref.setEntries(sdfPrefLabels);
+        // Build the date format choices and previews; onResume repeats this on every return.
+        refreshDateFormatPreviews();
         sdfPref.setOnPreferenceChangeListener(changeListener);
 
         // Uncheck pref if no overlay permission
@@ -430,4 +387,76 @@
 
         group.setEnabled(enabled);
     }
+
+    /**
+     * Rebuilds the date format choices, their example labels and the summary from the current time
+     * and the current system date pattern. It runs at creation and again on every resume, so a new
+     * day or a system pattern changed while the screen was hidden shows on return.
+     */
+    void refreshDateFormatPreviews() {
+        // Move the reference time to now; the change listener reads the same field for its preview.
+        calendar = Calendar.getInstance(Locale.getDefault());
+
+        // Keep the values from the XML once, so repeated runs never stack system patterns.
+        if (baseSdfValues == null)
+            baseSdfValues = sdfPref.getEntryValues();
+
+        dateFormats[4] = readSystemDateFormat();
+
+        CharSequence[] patterns;
+        if (dateFormats[4] != null) {
+            // The system pattern is put first; for example, [dd-MM-yyyy, MM-dd-yyyy] becomes
+            // [system, dd-MM-yyyy, MM-dd-yyyy], so the system pattern has index 0.
+            patterns = new CharSequence[baseSdfValues.length + 1];
+            patterns[0] = dateFormats[4].toPattern();
+            for (int i = 0; i < baseSdfValues.length; i++)
+                patterns[i + 1] = baseSdfValues[i];
+        } else {
+            patterns = baseSdfValues;
+        }
+        sdfPref.setEntryValues(patterns);
+
+        // Each label is the current calendar time formatted with the value at the same index, so
+        // labels line up with the possibly extended value list.
+        CharSequence[] sdfPrefLabels = new CharSequence[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat example = new SimpleDateFormat((String) patterns[i]);
+            sdfPrefLabels[i] = example.format(calendar.getTime());
+        }
+
+        // Select current sdf
+        if (sdfPref.getValue() == null || sdfPref.getValue().contentEquals(""))
+            sdfPref.setValueIndex(0);
+
+        // The preview uses the value left after the fallback just above. That fallback picks index
+        // 0, which is the system pattern when one was added, for a missing or empty value.
+        SimpleDateFormat sdf = new SimpleDateFormat(sdfPref.getValue(), Locale.getDefault());
+        sdfPref.setSummary(sdf.format(calendar.getTime()));
+
+        // Only when the chosen pattern equals the system pattern do both the summary and the first
+        // label get the Default suffix.
+        if ((dateFormats[4] != null && sdfPref.getValue().contentEquals(dateFormats[4].toPattern()))) {
+            sdfPref.setSummary(sdfPref.getSummary() + " (" + getString(R.string.str_Default) + ")");
+            sdfPrefLabels[0] = sdfPrefLabels[0] + " (" + getString(R.string.str_Default) + ")";
+        }
+
+        // Entries are set only after the loop and the suffix step, so the shown labels include the
+        // Default mark.
+        sdfPref.setEntries(sdfPrefLabels);
+    }
+
+    /**
+     * Reads the system date format. Returns null when the pattern is empty or cannot be read.
+     */
+    private SimpleDateFormat readSystemDateFormat() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(Settings.System.getString(
+                    activity.getContentResolver(), Settings.System.DATE_FORMAT));
+            if (!format.toPattern().contentEquals(""))
+                return format;
+        } catch (Exception e) {
+            // Unreadable pattern: no system choice is offered
+        }
+        return null;
+    }
 }
